Rows in the group member list show only the member's profile nickname, so someone without one appears as a nameless avatar, and group-specific names are ignored. Each row should show the group name card first, then the friend remark, the nickname and finally the user ID.

At the moment onBindViewHolder assigns info.nickName straight to holder.mNameTv and nothing else feeds the row's text. A nickname is optional profile data, so an empty one gives a row with no readable label. It also means that a name card a member has set for this particular group never appears here, although the same V2TIMGroupMemberFullInfo object carries it, along with the friend remark and the user ID.

I want one ordered choice: name card, friend remark, nickname, user ID. The name card comes first because this is a list for one group and that is the name chosen for it. The remark beats the nickname because the person looking at the screen picked it. The user ID comes last, since it identifies the member but is the least friendly to read. A plain fallback from nickname to user ID would cure the empty rows but still hide group names. The choice fits in a small private function in MyAdapter, which keeps the bind method short. Doing it while binding also leaves the SDK objects in mList untouched.

I test each candidate before the user ID with isNullOrBlank, so a name made only of spaces is skipped as well. The function returns a nullable String, because the values come from Java and the TextView accepts null, so an unexpectedly missing ID does not throw. The text is still assigned on every bind, so a recycled holder cannot keep the previous member's name. Avatar loading from faceUrl stays as it is.

Take a member with user ID "u1001" and nothing else set: the row's text is empty today and becomes "u1001". With nickname "Lee" and name card "Lee (Ops)", the row shows "Lee" today and will show "Lee (Ops)". With only the nickname "Lee" set, it shows "Lee" both ways. A test should pin down the order of the four sources and the skipping of blank values.

@@ -98,6 +98,20 @@
             mList = newsList
             notifyDataSetChanged()
         }
+
+        /**
+         * Picks the name shown in a row: the group name card first, then the friend remark, then
+         * the nickname. Blank values are skipped, and the user ID is used when all are blank.
+         */
+        private fun getDisplayName(info: V2TIMGroupMemberFullInfo): String? {
+            return when {
+                !info.nameCard.isNullOrBlank() -> info.nameCard
+                !info.friendRemark.isNullOrBlank() -> info.friendRemark
+                !info.nickName.isNullOrBlank() -> info.nickName
+                else -> info.userID
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             // The parent is null, so the row layout's root layout params are not applied against
             // the RecyclerView.
@@ -107,7 +121,8 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val info = mList[position]
-            holder.mNameTv.text = info.nickName
+            // A nickname is optional, so the row falls back to other names the member has.
+            holder.mNameTv.text = getDisplayName(info)
             // The avatar is loaded from faceUrl using the row view's context.
             Glide.with(holder.mHeaderIv.context).load(info.faceUrl)
                 .into(holder.mHeaderIv)
